Paging of course comments breaks on ordinary server data. A comment nobody has replied to has no nested reply object, and the whole page then fails to parse. Loading stops for good and the progress view reappears at every scroll to the bottom. When the comments run out, the loader keeps asking for ever-higher empty pages. A false-status or unparsable reply also leaves the progress view showing. Unreplied comments should appear with an empty reply. Loading should end cleanly when the server has nothing more to give, with no progress view left behind.

The scroll listener shows `CourseDetailActivity.ProgressView` whenever the shared scroll view is at its bottom. If `OneTimeRun` is set, it clears the flag and posts a delayed call to `GetCoursesComment` with the current `page`. Apart from `onCreateView`, which sets it when the view is created, only the response callback can set `OneTimeRun` back to true, and it does so only after a status-true page has parsed all the way through. Every other outcome leaves loading dead. The progress view is then shown again each time the user returns to the bottom, because the listener shows it before it checks the guard.

The first weak spot is inside the loop. Each comment is read with `jsonObject1.getJSONObject("response")`, and the comment above it already admits that a missing key throws. A nested reply object is the kind of thing that exists only when someone has answered the comment, so its absence is normal data, not an error. Say a page holds two comments and the second has no `response` key. Today the first comment is appended and the second throws a JSONException. The catch prints it, `page` stays at 2 and `OneTimeRun` stays false. The second comment and any after it never appear, and scrolling loads nothing more from then on.

The fix for that case is to read the reply with `optJSONObject("response")`. It returns null when the key is missing, when its value is JSON null, and when its value is not an object. That last case covers a server that sends an empty array for "no reply". When the reply is null, the three reply strings stay empty and the date conversion is skipped. Calling `ConvertDate` on an empty string may well throw, and nothing tells me it handles that. When a reply object is present, it is read exactly as today with `getString`. A reply that exists but lacks `name`, `message` or `date` still throws. That is genuinely malformed data, and I don't want to paper over it. With the same two-comment page, both comments are now added, `page` becomes 3, the adapter is rebuilt and `OneTimeRun` is re-armed.

The empty strings then go into the `CoursesCommentModel` constructor in the same argument positions as before. `CommentAdapter` probably shows an empty reply block for such a comment. Whether it hides the block when `response_name` is empty still has to be checked. That is a display concern, though, and it belongs in the adapter, not here.

The second weak spot is the end of the list. A status-true reply whose `response` array is empty runs the loop zero times. It then still increments `page`, rebuilds the adapter and sets `OneTimeRun` true. If the server has twelve comments on two pages, the loader asks for page 3, gets nothing, moves to 4, and keeps asking. Each bottom event produces another request, and the progress view flashes each time. Nothing in the current lines can ever say "done".

I considered stopping on a short page, fewer items than some page size. But no page size appears anywhere in this code, and guessing one would end loading early on a server that uses a different size. An empty page is the one signal I can trust without knowing the server's paging rules. So right after the array is read, a zero length sets a new field marking the list as finished, hides the progress view and returns. The return skips the page increment and leaves the guard cleared. Returning from inside the try within `onResponse` is fine, since the method is void and nothing after the try needs to run.

For the new field I follow the existing naming and call it `NoMoreComments`, public and in the same style as `OneTimeRun` and `page`. I thought about reusing `OneTimeRun` alone to mean "finished". It already stays false after a dead end, and that is exactly the problem. It cannot tell "a request is in flight" from "nothing left". The listener needs that difference to decide whether to show the progress view at all. A separate flag keeps the one-request-at-a-time guard meaning what its doc says.

The listener checks `NoMoreComments` first when it detects the bottom. If it is set, the listener hides the progress view and returns without touching `OneTimeRun` or posting anything. The else branch, which hides the view when not at the bottom, stays as it is. The delayed runnable needs no check of its own. The flag is only ever set from the response callback, which runs after the runnable has already fired.

A false status today skips the page and leaves the guard cleared, so loading has already stopped. Only the progress view keeps coming back. I treat it like an empty page: set `NoMoreComments` and hide the view. This changes no request that is sent. Loads already stop today, and now the spinner stops with them. `Boolean.valueOf` still turns anything other than the text "true" into false, so an odd status value lands in the same branch.

The catch block gets the same treatment for a reply that is not valid JSON or has a malformed reply object. The guard stays cleared there too, so no further load can happen either way. Marking the list finished only stops the progress view from spinning at every bottom event. The items appended before the exception stay in the shared list, as they do now. I leave the unsuccessful-HTTP branch and `onFailure` alone. Those are transport problems, not something the server said about the data, and the task is about replies the server actually sent.

I don't reset `NoMoreComments` in `onCreateView`. `page` is not reset there either, and the two describe the same paging state. Each `LoadFragment(new CommentCourseFragment())` in the activity creates a fresh instance, so a new fragment starts with both at their initial values. The `page.equals("1")` branch can't interact with the new flag, because the scroll path never sends page 1.

The comments need mending in several places. The header comment says only status-true replies re-arm the guard and a false status merely stops loads. The `page` doc says it grows after every successful status-true page. The comment above the nested read says a missing key throws. The re-arm comment should say "non-empty page". All of these become false or incomplete after the change, so each is rewritten to match.

A test should feed the callback a status-true body with one comment that has a reply object and one whose `response` is missing or null. It should assert two items in `CourseCommentsList`, reply strings empty on the second, `page` at 3 and `OneTimeRun` true. A second case with `"response": []` at the top level should leave `page` unchanged, `OneTimeRun` false, `NoMoreComments` true and the progress view gone. After that, a simulated bottom scroll should post nothing. A false-status body and a non-JSON body should both end with `NoMoreComments` true and the progress view hidden.

@@ -3,9 +3,11 @@
  * pages when the activity's shared NestedScrollView reaches its bottom. The scroll listener shows
  * the activity's progress view and, guarded by OneTimeRun, posts one delayed call to
  * GetCoursesComment. That call fetches a page through Retrofit, appends parsed CoursesCommentModel
- * items to the shared list, advances page and rebuilds the adapter. Only a successful reply whose
- * status is true sets the guard back, so a failed or false-status reply stops further scroll
- * loads.
+ * items to the shared list, advances page and rebuilds the adapter. A comment without a nested
+ * reply object is kept with empty reply fields. A status-true page with no items, a false-status
+ * reply or an unparsable reply marks the list as finished: the progress view is hidden and later
+ * bottom events neither show it nor post loads. Only a successful, non-empty, status-true page
+ * sets the guard back, so a network failure also stops further scroll loads.
  */
 package com.valtato.app.ui.home;
 
@@ -46,8 +48,8 @@
     Boolean isLoading = false;
     TextView CountOfComment;
     /**
-     * Starts at 2 and grows by one after each successful status-true page, so the first scroll
-     * load asks for page 2 and the next for page 3.
+     * Starts at 2 and grows by one after each successful, non-empty, status-true page, so the
+     * first scroll load asks for page 2 and the next for page 3.
      */
     public int page = 2;//next page we want to load
     /**
@@ -55,6 +57,11 @@
      * flight.
      */
     public boolean OneTimeRun = false;
+    /**
+     * Set once the server answers with an empty page, a false status or a reply that cannot be
+     * parsed. After that the scroll loader neither shows the progress view nor posts a request.
+     */
+    public boolean NoMoreComments = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,6 +92,12 @@
                             <= (CourseDetailActivity.nestedScrollView.getHeight() + scrollY)) {
                         //scroll view is at bottom
                         Log.e("nestedScrollView", "End of NestedScrollView");
+                        if (NoMoreComments) {
+                            // Every page has been read; keep the progress view hidden and
+                            // request nothing.
+                            CourseDetailActivity.ProgressView.setVisibility(View.GONE);
+                            return;
+                        }
                         CourseDetailActivity.ProgressView.setVisibility(View.VISIBLE);
                         if (OneTimeRun) {
                             // Cleared before posting, so bottom events during the one-second delay
@@ -141,6 +154,13 @@
 
                         if (status) {
                             JSONArray jsonArray = jsonObject.getJSONArray("response");
+                            if (jsonArray.length() == 0) {
+                                // An empty page means every comment has been loaded. The page
+                                // is not advanced and the guard stays cleared.
+                                NoMoreComments = true;
+                                CourseDetailActivity.ProgressView.setVisibility(View.GONE);
+                                return;
+                            }
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 final JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                                 String name = jsonObject1.getString("name");
@@ -149,15 +169,22 @@
                                 String gre_date = jsonObject1.getString("date");
                                 String message = jsonObject1.getString("message");
                                 String date = convertToJAlali.ConvertDate(gre_date);
-                                // Each comment needs a nested response object. A missing key
-                                // throws, keeps the items added so far, skips the page increment
-                                // and leaves the guard cleared.
-                                JSONObject jsonObjectResponse = jsonObject1.getJSONObject("response");
-                                String response_name = jsonObjectResponse.getString("name");
-                                String response_message = jsonObjectResponse.getString("message");
-                                String response_date = jsonObjectResponse.getString("date");
-                                response_date = convertToJAlali.ConvertDate(response_date);
-                                Log.e("response_date", response_date);
+                                // The nested response object holds a reply to the comment and is
+                                // absent, null or not an object when nobody has replied yet. Such
+                                // a comment keeps empty reply fields instead of aborting the page.
+                                // A missing key inside a present reply still throws, keeps the
+                                // items added so far and ends loading.
+                                String response_name = "";
+                                String response_message = "";
+                                String response_date = "";
+                                JSONObject jsonObjectResponse = jsonObject1.optJSONObject("response");
+                                if (jsonObjectResponse != null) {
+                                    response_name = jsonObjectResponse.getString("name");
+                                    response_message = jsonObjectResponse.getString("message");
+                                    response_date = jsonObjectResponse.getString("date");
+                                    response_date = convertToJAlali.ConvertDate(response_date);
+                                    Log.e("response_date", response_date);
+                                }
                                 CoursesCommentModel coursesCommentModel = new CoursesCommentModel(id, name, rate, date, message, response_name, response_message, response_date);
                                 CourseDetailActivity.CourseCommentsList.add(coursesCommentModel);
                             }
@@ -171,12 +198,21 @@
                             CommentRecycleView.setAdapter(channelAdapter);
                             CourseDetailActivity.ProgressView.setVisibility(View.GONE);
 
-                            // Re-arms scroll loading only after a page parsed fully.
+                            // Re-arms scroll loading only after a non-empty page parsed fully.
                             OneTimeRun = true;
+                        } else {
+                            // A false status leaves the guard cleared, so no further page will
+                            // be requested; end loading the same way as for an empty page.
+                            NoMoreComments = true;
+                            CourseDetailActivity.ProgressView.setVisibility(View.GONE);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // An unparsable reply leaves the guard cleared as well; mark the list
+                        // finished so the progress view does not keep coming back.
+                        NoMoreComments = true;
+                        CourseDetailActivity.ProgressView.setVisibility(View.GONE);
                     }
 
                 } else {
